On the profile screen, the gift cards row stays visible once it has appeared, even when a later profile load says gifts are no longer offered. The row should match the latest profile each time and be hidden when the gift flag is false or missing, so users aren't led to an offer that has ended.

Today showProfile acts on gift_show in one direction only. When the flag is true it sets menuGiftCards to VISIBLE and, if gift_title is non-null, updates the label. When the flag is false or null it does nothing, so the row keeps whatever state it had. The comment above the findViewById call says so outright: the row is only ever made visible, and the layout's own visibility applies otherwise. That only holds until a view receives a result with the flag true. The profile is probably fetched again while the same view is alive, and then the previous result leaks into the next one.

Take two results in a row on one view, the first with gift_show true and gift_title "Send a gift", the second with gift_show false. Under the present lines the first makes the row visible and the second skips the inner branch, so the row and its label stay on screen. With the new condition the first result behaves the same, and the second falls into the else branch and sets the row to GONE. A null profile, or a null gift_show, also hides the row, where today it leaves the row alone.

I considered resetting the row where the view is set up, but that runs once per view and would not help when a second result reaches a live one. The decision belongs where the flag is read. Treating null as false matches the rule the neighbouring comment gives for the invite row. I keep the explicit null check joined with the comparison to true, so profile is still known to be non-null when gift_title is read.

The title handling stays as it is: a true flag with a null title leaves the current label text in place. Both comments that describe the old one-way behaviour become false, so they need rewording. If the layout shows the row by default, which I still have to check, it will now disappear on the first result without the flag, and that is the intended outcome. A test should pin true then false, true then null, and false then true on the same view.

@@ -138,8 +138,8 @@
         }
         view.findViewById<View>(R.id.card_userimage).setOnClickListener(this)
 
-        // showProfile only ever makes this row visible and never hides it, so the layout's own
-        // visibility applies when gift_show is false or null.
+        // The layout's own visibility applies only until a profile arrives; showProfile then
+        // shows or hides this row to match gift_show.
         menuGiftCards = view.findViewById<RelativeLayout>(R.id.menu_git_cards)
         menuGiftCards.setOnClickListener(this)
         menuGiftCardsLabel = view.findViewById(R.id.menu_git_cards_lable)
@@ -195,16 +195,18 @@
                 // templates print null.
                 userName.text = "${profile?.first_name} ${profile?.last_name}"
 
-                if (profile?.gift_show != null) {
-                    if (profile.gift_show == true) {
-                        menuGiftCards.visibility = View.VISIBLE
-                        if (profile.gift_title != null) {
-                            menuGiftCardsLabel.text = profile.gift_title
-                        }
+                // Set on every load, so a row shown earlier goes away once gift_show is false or
+                // null.
+                if (profile?.gift_show != null && profile.gift_show == true) {
+                    menuGiftCards.visibility = View.VISIBLE
+                    if (profile.gift_title != null) {
+                        menuGiftCardsLabel.text = profile.gift_title
                     }
+                } else {
+                    menuGiftCards.visibility = View.GONE
                 }
 
-                // Unlike the gift row, the invite row is hidden whenever invite_show is false or
+                // Like the gift row, the invite row is hidden whenever invite_show is false or
                 // null.
                 if (profile?.invite_show != null)
                 {
